The translation scheme tests pass in situations where the behaviour they describe would be broken. The rate test only ever has one average for a zero to fall back on, and it checks just four of the values its three months produce. So it cannot tell "the last rate given" from "the first" or "the largest". The entity test expects a single listed scheme, so it would also pass if only one scheme per source currency were ever kept. Make both tests fail on such faults, with failures that name the rate and month, and lose no existing check.

The rate test is meant to show that a zero rate keeps the last one given. Its three rows, once in date order, give averages of 7.10, zero and zero, and closing rates of 7.20, zero and 7.30. The rule only means something when there is more than one earlier rate to choose from, and neither column ever offers that at the point where a zero has to be filled.

With the present rows, the March average is expected to be 7.10. Before March only January has a non-zero average, so the last one given, the first one given and the largest so far are all 7.10. The February closing rate is the same: only 7.20 comes before it. A service that remembered the first non-zero rate and never moved on would satisfy both checks.

The second weakness is coverage. The three rows and three maps make nine values, and the test compares four: one average, two closing rates and one total average. January is never compared at all, although the comment above the rows spells out what it should be. The February average, which is the first zero to be filled, is not compared either.

The cure for the first weakness is data. I add an April row with an average of 6.98, a total average of 7.04 and a closing rate of 7.02, and a May row whose average and closing rate are zero. April is deliberately lower than what came before. If it were higher, a service that kept the largest rate would still land on the right answer in May.

Taking May as the example, the expected average is 6.98 and the expected closing rate is 7.02. A service holding on to the first rate gives 7.10 and 7.20, and one holding on to the largest gives 7.10 and 7.30. Both now fail, whereas under the present three rows each of them gives the expected 7.10 for March and 7.20 for February.

Row order matters too. At present February is added straight after January, so its closing rate comes out as 7.20 whether or not the rows are sorted. Only the March average depends on sorting. I place May second and put April between January and February. Handled in the order added, February would then pick up April's 6.98 and 7.02 instead of January's 7.10 and 7.20, so sorting is pinned by a filled value as well as by March having nothing before it.

For the second weakness I want all fifteen values compared. Fifteen separate assertEquals lines built on compareTo would be hard to read, and each would fail with nothing more than "expected 0 but was 1". A small helper that takes a rate map and the expected values from January onwards lets each column sit on one line, where the repeated number after a zero is easy to see. It keeps compareTo, so a difference of scale such as 7.1 against 7.10 still does not matter.

The helper also checks that a rate is present before comparing it. Today a missing period would pass null to compareTo and end in a NullPointerException, which says nothing about which month was lost. The message now names the kind of rate and the period, along with the expected and actual numbers. It builds the period number with a single digit after the zero, which is enough for five months, and I say so in its comment instead of generalising it.

The four existing comparisons all survive inside the new lists: 7.10 for the March average, 7.20 and 7.30 for the February and March closing rates, and 7.05 for the February total average. The period numbers check grows from three to five entries because the scheme has two more months. The January, February and March rows keep their numbers, so what the test already covers stays covered.

No row has a zero total average, and I keep it that way. The present comments describe zeros only for the average and closing columns. Whether the total average column is filled in the same manner still has to be checked against the service, and I do not want to assert a guess. Likewise I do not compare the size of the rate maps, since nothing here says that they hold only the months given. The scheme's precision is "4" and every rate has two decimals, so rounding does not come into it.

The entity test has a similar hole. It saves two schemes for E1, both from USD to CNY, and only 9913 has a rate row. It then expects exactly one scheme, 9913. That result is right, but there are other ways to reach it: a service that kept only the first scheme for a source currency, or only one per pair of currencies, would return the same list without ever looking at the rates of 9914.

I therefore keep those two schemes as they are and add two more. Scheme 9915 goes from USD to EUR and has no rates, and 9916 goes from USD to JPY and has one rate row. The expected answer becomes 9913 and 9916. Keeping one scheme per source currency now gives a list of one and fails. Keeping one per pair gives 9915 as well, because nothing else shares its pair, and fails too. Only leaving out the schemes without rates gives the expected two.

I considered adding a second scheme with rates for the same USD to CNY pair, which would be shorter. But that would claim that two schemes with the same pair are both listed, and the present test says nothing about that. Separate target currencies avoid the claim. Another option is to give 9914 a rate row afterwards, save it again and ask once more, but that would mix the question of rates with how a repeated save is picked up.

The order of the two listed schemes is not something the test has ever stated, so I compare the ids as a set after checking that there are exactly two. The comments need care as well: the opening description mentions three rows and two schemes, and the one above the loop says that the schemes differ only in id. Both have to match the new data. The only new import is assertNotNull, which belongs to the same assertions class that the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Builds a USD-to-CNY translation scheme with three dated rate rows, reads it back by id and
- * checks the currencies, the back flag, the period numbers and the per-period rate maps. The rate
- * rows are added out of date order. A second test sets up a model with an Entity dimension and
- * member E1 and two schemes covering E1, only one of which has a rate row. Only the scheme with
- * rates may be listed for E1 and USD.
+ * Builds a USD-to-CNY translation scheme with five dated rate rows, reads it back by id and
+ * checks the currencies, the back flag, the period numbers and every value of the per-period rate
+ * maps. The rate rows are added out of date order, and the rates fall before the last zero, so
+ * that the last rate given is neither the first nor the largest. A second test sets up a model
+ * with an Entity dimension and member E1 and four schemes covering E1, two of which have a rate
+ * row. Exactly the two schemes with rates may be listed for E1 and USD.
  */
 package kd.epm.eb.business.currencyConvert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.epm.eb.TestStore.save;
 
@@ -65,6 +67,22 @@
         return currency;
     }
 
+    /**
+     * Checks the rates of 2026 month by month: the first expected value is January's, the second
+     * February's and so on, for at most nine months. The kind only serves the failure message.
+     */
+    private static void assertRates(String kind, Map<String, BigDecimal> rates, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String period = "FY2026.M0" + (i + 1);
+            BigDecimal actual = rates.get(period);
+            assertNotNull(actual, "no " + kind + " rate for " + period);
+            // compareTo is used instead of equals so that a difference of scale, such as 7.1
+            // against 7.10, does not fail the check.
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(actual),
+                    kind + " rate for " + period + " should be " + expected[i] + " but is " + actual);
+        }
+    }
+
     @Test
     void ratesArePerPeriodAndZeroRatesKeepThePreviousOne() {
         DynamicObject usd = currency(9901L, "USD", "US Dollar");
@@ -79,9 +97,14 @@
         scheme.set("paritiesprecision", "4");
         // Trace once the rows are sorted by date. January sets average 7.10, total average 7.10
         // and closing 7.20. February's zero average and closing keep 7.10 and 7.20, and its total
-        // average is 7.05. March's zero average keeps 7.10, and its closing is 7.30.
+        // average is 7.05. March's zero average keeps 7.10, and its closing is 7.30. April sets
+        // all three anew, with average and closing lower than before. May's zero average and
+        // closing keep April's 6.98 and 7.02, not January's rates and not the largest ones.
+        // February is added right after April, so without the sorting it would take April's rates.
         rate(scheme, date(2026, 3), "0", "7.08", "7.30");
+        rate(scheme, date(2026, 5), "0", "7.06", "0");
         rate(scheme, date(2026, 1), "7.10", "7.10", "7.20");
+        rate(scheme, date(2026, 4), "6.98", "7.04", "7.02");
         rate(scheme, date(2026, 2), "0", "7.05", "0");
         SaveServiceHelper.save(new DynamicObject[]{usd, cny, scheme});
 
@@ -96,18 +119,17 @@
         assertTrue(read.isBack());
         // Each rate date becomes a period number of the form FY<year>.M<two-digit month>, one per
         // distinct month.
-        assertEquals(new HashSet<>(Arrays.asList("FY2026.M01", "FY2026.M02", "FY2026.M03")), read.getAllPeriodNumbers());
+        assertEquals(new HashSet<>(Arrays.asList("FY2026.M01", "FY2026.M02", "FY2026.M03", "FY2026.M04", "FY2026.M05")),
+                read.getAllPeriodNumbers());
         // The average map follows meanparities, the closing map endparities and the total average
         // map addmeanparities, as the expected values show.
         Map<String, BigDecimal> average = read.getRates().get(CurrencyConvertScheme.RateEnum.AverageRate.getKey());
         Map<String, BigDecimal> closing = read.getRates().get(CurrencyConvertScheme.RateEnum.closingRate.getKey());
         Map<String, BigDecimal> total = read.getRates().get(CurrencyConvertScheme.RateEnum.totalAverageRate.getKey());
-        // compareTo is used instead of equals so that a difference of scale, such as 7.1 against
-        // 7.10, does not fail the check.
-        assertEquals(0, new BigDecimal("7.10").compareTo(average.get("FY2026.M03")));
-        assertEquals(0, new BigDecimal("7.20").compareTo(closing.get("FY2026.M02")));
-        assertEquals(0, new BigDecimal("7.30").compareTo(closing.get("FY2026.M03")));
-        assertEquals(0, new BigDecimal("7.05").compareTo(total.get("FY2026.M02")));
+        // One value per month, January to May.
+        assertRates("average", average, "7.10", "7.10", "7.10", "6.98", "6.98");
+        assertRates("closing", closing, "7.20", "7.20", "7.30", "7.02", "7.02");
+        assertRates("total average", total, "7.10", "7.05", "7.08", "7.04", "7.06");
 
         List<CurrencyConvertSchemeVo> vos = CurrencyConvertSchemeServiceImpl.getInstance()
                 .getSchemeVoByIds(Collections.singletonList("9903"));
@@ -128,27 +150,34 @@
         save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1");
         DynamicObject usd = currency(9911L, "USD", "US Dollar");
         DynamicObject cny = currency(9912L, "CNY", "Renminbi");
-        DynamicObject[] schemes = new DynamicObject[2];
-        // The two schemes differ only in id (9913 and 9914) and share the same model, currencies
-        // and E1 range.
+        DynamicObject eur = currency(9917L, "EUR", "Euro");
+        DynamicObject jpy = currency(9918L, "JPY", "Yen");
+        // The schemes 9913 to 9916 share the same model, source currency and E1 range. The first
+        // two also share their target currency, the other two have one of their own.
+        DynamicObject[] targets = {cny, cny, eur, jpy};
+        DynamicObject[] schemes = new DynamicObject[targets.length];
         for (int i = 0; i < schemes.length; i++) {
             schemes[i] = BusinessDataServiceHelper.newDynamicObject("eb_currencyconvertschem");
             schemes[i].set("id", 9913L + i);
             schemes[i].set("model", model);
             schemes[i].set("currencyraw", usd);
-            schemes[i].set("currencyrate", cny);
+            schemes[i].set("currencyrate", targets[i]);
             schemes[i].set("entityrang_tag", "[{\"number\":\"E1\",\"scope\":10}]");
         }
-        // Only schemes[0] gets a rate row, so schemes[1] has none.
+        // Only 9913 and 9916 get a rate row. 9914 has none beside a scheme with the same
+        // currencies, and 9915 has none while being the only scheme from USD to EUR.
         rate(schemes[0], date(2026, 1), "7", "7", "7");
-        SaveServiceHelper.save(new DynamicObject[]{usd, cny, schemes[0], schemes[1]});
+        rate(schemes[3], date(2026, 1), "150", "150", "150");
+        SaveServiceHelper.save(new DynamicObject[]{usd, cny, eur, jpy, schemes[0], schemes[1], schemes[2], schemes[3]});
 
         Map<String, Map<String, List<CurrencyConvertScheme>>> byEntity = CurrencyConvertSchemeServiceImpl.getInstance()
                 .getSchemeByModelIdAndEntityCollection(model, Collections.singleton("E1"));
 
         // The result is keyed by entity number, then by source currency number.
         List<CurrencyConvertScheme> fromUsd = byEntity.get("E1").get("USD");
-        assertEquals(1, fromUsd.size());
-        assertEquals("9913", fromUsd.get(0).getId());
+        // Both schemes with rates are listed, in whatever order, and neither of those without.
+        assertEquals(2, fromUsd.size());
+        assertEquals(new HashSet<>(Arrays.asList("9913", "9916")),
+                new HashSet<>(Arrays.asList(fromUsd.get(0).getId(), fromUsd.get(1).getId())));
     }
 }
